SubjectCsrKeyPair treats its subject and its CSR identically when it serializes itself and when it computes its hash code, yet the steps are spelled out separately for each array. The 16-bit length limit and the byte mixing rule are explained only beside the subject, so a reader has to work out that the CSR follows them too, and a change to one copy can miss the other. State each rule once and apply it to both arrays. The serialized bytes, the hash values and the behaviour on failure must all stay exactly as they are.

The class holds two byte arrays, subject and csr, and two methods repeat the same work for each. In writeTo, each array is copied to a local, its length goes out through writeShort, and then its bytes follow. In hashCode, each array gets its own accumulator and its own loop adding every byte shifted left by its index modulo 4. The only difference within each pair is which array is used.

The duplication has a concrete cost. The comment saying that writeShort keeps only the low 16 bits sits above the subject's length and speaks of a 70000-byte subject, although the csr length three statements later is cut in the same way. Likewise, the remark on sign extension and the shift pattern sits inside the subject loop only. Someone adjusting the subject's half could easily leave the csr half behind, and for the stream that would mean two fields framed by different rules.

I want one private static method per rule: writeLengthPrefixed for the two-byte length followed by the bytes, and shiftedByteSum for the hash contribution of one array. Both take the array as a parameter and touch no instance state, so static fits, as it already does for sneakyThrow beside them. The explanatory comments move into these methods, where they cover both arrays, and the length comment says array instead of subject. Keeping the methods private leaves the class's surface as it is.

There are tempting shortcuts that I reject. Arrays.hashCode would replace the loop with a library call, but it mixes bytes differently, so hash values would change. Adding a length check while gathering the writes would turn a call that succeeds today into a failure, which is a behaviour change and not a tidy-up. Folding the two arrays and the keys into one generic loop would hide the field order, and that order is precisely what a reader of writeTo needs to see. Two plain calls, subject first and csr second, keep it obvious.

The format matters most. TypeRegistry registers this class under number 5, so instances are probably written and read back through that registry, and stored or transmitted bytes may depend on the present layout. Take a subject of {1,2,3,4,5} and a csr of {1,2}. Today writeTo emits 00 05 01 02 03 04 05 and then 00 02 01 02, before the public key writes itself. With the shared method the same two DataOutputStream calls happen per array in the same order, so those eleven bytes are identical. A 70000-byte array still gets the prefix 4464, now by one documented line for either field.

The same input shows that the hash is stable. The subject loop yields 1+4+12+32+5 = 54, so result is (51 + 54) * 17 = 1785; the csr loop yields 1+4 = 5, making 1790 before the next multiplication by 17. Calling shiftedByteSum on each array returns 54 and 5, and the surrounding arithmetic is untouched. An empty array still contributes 0, so an empty subject gives the partial result 867 as the comment says. Negative bytes keep their sign extension because the expression is carried over unchanged: a byte of -1 at index 1 adds -2 both ways.

Failures need the same care. A null array causes a NullPointerException today when its length is read, and it still does, only one call deeper. In writeTo a null csr is still discovered after the subject has gone out, because the fields are handled in turn. The new write method declares IOException, which the DataOutputStream calls can throw, so the class needs that import. Its calls stay inside the existing try block of writeTo, which itself declares no checked exception, so exceptions take the same route as before.

A test should pin the results and not the structure. I would check the leading bytes of writeTo for the five-byte subject and two-byte csr above, and the prefix for an array longer than 65535 bytes in each position. For hashCode, comparing against values computed with the written-out formula, including negative bytes, an index past 3 and empty arrays, would catch any slip in the shift or in the order of the two fields.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class SubjectCsrKeyPair extends ValidatableBase {
     protected byte[] subject;
@@ -51,14 +52,8 @@
     @Override
     public final void writeTo(final DataOutputStream dataOutputStream) {
         try {
-            final byte[] subject = this.subject;
-            // writeShort keeps only the low 16 bits, so the prefix is exact only up to 65535
-            // bytes; a 70000-byte subject would write 4464.
-            dataOutputStream.writeShort(subject.length);
-            dataOutputStream.write(subject);
-            final byte[] csr = this.csr;
-            dataOutputStream.writeShort(csr.length);
-            dataOutputStream.write(csr);
+            writeLengthPrefixed(dataOutputStream, this.subject);
+            writeLengthPrefixed(dataOutputStream, this.csr);
             this.publicKey.writeTo(dataOutputStream);
             // The private key is written through the registry, matching how readFrom reads it
             // back.
@@ -110,20 +105,10 @@
 
     @Override
     public int hashCode() {
-        int subjectHash = 0;
-        for (int i = 0; i < this.subject.length; i++) {
-            // Each byte is sign-extended, then shifted left by its position modulo 4; for
-            // {1,2,3,4,5} that gives 1+4+12+32+5 = 54.
-            subjectHash += this.subject[i] << i % 4;
-        }
         // With an empty subject the partial result is 51*17 = 867, and each later field is added
         // and multiplied by 17 in turn.
-        final int result = (51 + subjectHash) * 17;
-        int csrHash = 0;
-        for (int i = 0; i < this.csr.length; i++) {
-            csrHash += this.csr[i] << i % 4;
-        }
-        final int combined = ((result + csrHash) * 17 + (this.publicKey != null ? this.publicKey.hashCode() : 0)) * 17;
+        final int result = (51 + shiftedByteSum(this.subject)) * 17;
+        final int combined = ((result + shiftedByteSum(this.csr)) * 17 + (this.publicKey != null ? this.publicKey.hashCode() : 0)) * 17;
         return combined + (this.privateKey != null ? this.privateKey.hashCode() : 0);
     }
 
@@ -139,6 +124,26 @@
                 .toString();
     }
 
+    // Writes one array as a two-byte length followed by its bytes.
+    private static void writeLengthPrefixed(final DataOutputStream dataOutputStream,
+                                            final byte[] bytes) throws IOException {
+        // writeShort keeps only the low 16 bits, so the prefix is exact only up to 65535
+        // bytes; a 70000-byte array would write 4464.
+        dataOutputStream.writeShort(bytes.length);
+        dataOutputStream.write(bytes);
+    }
+
+    // Returns what one array contributes to hashCode; an empty array gives 0.
+    private static int shiftedByteSum(final byte[] bytes) {
+        int sum = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            // Each byte is sign-extended, then shifted left by its position modulo 4; for
+            // {1,2,3,4,5} that gives 1+4+12+32+5 = 54.
+            sum += bytes[i] << i % 4;
+        }
+        return sum;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
